Deploying JWT issuer skew mappings only ever adds issuers that are missing on the target. If an issuer already has a mapping, the values carried in the deployment package are ignored and the component is still reported as a success, so a changed skew never reaches the target. Also, if the data file has no record for an issuer, an empty record is sent to the add service instead of the component being reported as failed. Deployment should bring each target mapping in line with the packaged record, leave identical mappings untouched, and keep the old mapping if a replacement fails.

Today `deploy` loads the data file, looks up each component's issuer with `getIssuerDataFromFileData`, and then checks `JWTConfigManager.getInstance().issuerSkewMappingExists(issuerName)`. Only when that returns false does it call `addIssuerSkewMapping`. In both branches `successCount` is incremented. The inline comment says this outright: an issuer that already has a mapping is left unchanged, yet still counted as a success. So redeploying a package whose mapping for an existing issuer has a different value does nothing, and the report claims it worked.

The lookup has a second weakness. When no record matches, `getIssuerDataFromFileData` returns `IDataFactory.create()`, an empty IData. That empty IData is then passed to the add service as though it were a real mapping. What happens next depends on the service's own validation, which I would rather not rely on. The lookup also calls `issuerName.equals(key)` on the value read from the record, so a record without an "issuer" entry throws a NullPointerException. A null `mappings` array, which happens when the file has no "issuerSkewMappings" entry, throws inside the `for` header. Both are caught by the per-component `catch (Exception ex)`, but the error says nothing useful.

What I want is a reconcile step for each component. If the issuer is not configured, add it as today. If it is configured and the live record equals the packaged record, leave it alone and still count a success, because the target already matches the package. If it is configured and differs, replace it. If the file has no record for the issuer, the component fails with a message that names the issuer and the data file.

For the replace I only have the two services the file already uses, `addIssuerSkewMapping` and `removeIssuerSkewMapping`. No update service appears here, and I don't want to assume one exists under the "wm.server.jwt" interface. So replacing means removing by issuer name, the same `{ "issuer", name }` input `deleteAsset` builds, and then adding the packaged record. The risk is that the remove succeeds and the add fails, which would leave the issuer with no mapping at all. To cover that, I capture the live record before removing it. If the add throws, I re-add that captured record with the three-argument `executeService`. If the restore itself fails, I report that through `handleErrorOnDeploy` for the same component. Then I rethrow the original failure, so the outer catch counts the component as failed exactly once. The original exception is rethrown as is when it is already a `DeployerException` and wrapped with the `DeployerException(Exception)` constructor otherwise. That constructor is already used in `extract`. This keeps the helper's `throws` clause to `DeployerException`.

I also considered always removing and re-adding whenever the mapping exists. That is simpler, but it churns every unchanged issuer on every deploy, and each of those churns is an avoidable window in which the mapping is absent. Comparing first means an identical redeploy touches nothing, which matches what the code does today for unchanged mappings.

To get the live record, I call `listIssuerSkewMappings` into a fresh IData, exactly as `extract` does, and read the same "issuerSkewMappings" array. Both the packaged records and the live ones come from that same call, since extract wrote them, so their shapes should line up. I don't know every field a record carries beyond "issuer", so the comparison has to be generic. It walks the file record's keys with the cursor, fetches each key from the live record with `IDataUtil.get`, and also checks that both records have the same number of keys. Values are compared through `String.valueOf`. A value that went through the data file may come back as text while the live one is typed, and comparing text avoids a false difference. As a side effect, a missing key on the live side yields "null" and differs from any real value.

The lookup becomes `findIssuerRecord` and returns null when nothing matches. It tolerates a null array and calls `key.equals(...)` so that a record without an issuer simply does not match. The key is never null, because it is a trimmed substring of the component name. The method is private, so renaming it and changing what it returns affects nothing outside this class. The same lookup serves both the file array and the live array.

For the missing-record case I throw an `IllegalStateException` inside the existing per-component try. The catch already routes any `Exception` to `handleErrorOnDeploy` and increments `failCount`, so the failure is reported the way other component errors are. I don't need a new reporting path or a guess at how `AcdlReportMessage` is built. The message includes `fileName`, which is already in scope in `deploy`.

Here is an example. Take a component named "JWTIssuerSkewMapping.abc", which is probably what `formRuntimeComponentName` produces. The issuer parsed after the first '.' is "abc". Suppose the target already has a mapping for "abc" whose skew value differs from the packaged record. Today `issuerSkewMappingExists("abc")` is true, no service is called, and the summary shows one success. Afterwards the live record is found, `sameMapping` returns false, "abc" is removed and the packaged record is added, and the summary still shows one success, now with the target actually updated. If the add is rejected, the captured live record is re-added, the error is reported, and the summary shows one failure.

A second example is a component for issuer "xyz" when the data file only holds a record for "abc". Today `getIssuerDataFromFileData` returns an empty IData, "xyz" does not exist, and `addIssuerSkewMapping` is called with an empty pipeline. Afterwards `findIssuerRecord` returns null, an `IllegalStateException` naming "xyz" and the data file name goes to `handleErrorOnDeploy`, and `failCount` becomes 1. No service is called.

There is an edge case where `issuerSkewMappingExists` says true but the listing has no record for that issuer. That would be an inconsistency inside the manager. I leave the mapping untouched in that case, which is today's behaviour, rather than guess. When the live and packaged records are identical, no service runs, just as now. `extract`, `deleteAsset`, `assetExists` and the partial-contribution path are unchanged. The data file format and the service inputs are also unchanged, since the add still receives the record exactly as stored in the file.

Four comments need to change with this. The header paragraph now says the add service runs only for issuers not already configured, and the inline comments in `deploy` say an empty IData is passed on a missing record and an existing issuer is left unchanged. All of these would become false. I rewrite them to describe the add, skip and replace outcomes and the failure on a missing record. The lookup's Javadoc now says that null is returned.

Tests should pin down four cases: a new issuer goes through add only; an identical existing mapping triggers neither service and counts as a success; a differing existing mapping triggers remove and then add with the packaged record; and an add failure during a replace re-adds the previous live record and counts one failure. Further tests should cover a component whose issuer has no file record, which must fail without calling any service, and a file lacking the "issuerSkewMappings" array, which must fail every component cleanly instead of throwing a NullPointerException. A final check for `sameMapping` should confirm that a typed live value and the same value read back from the file as text compare as equal.

@@ -3,8 +3,11 @@
  * every mapping from JWTConfigManager, first initializing the manager offline from the resource
  * root when no instance exists. It then turns each issuer into a component that references its
  * trusted issuer, and writes the full mapping list to one data file. Deployment reads that file
- * back, finds the record for each component's issuer, and calls the add service only for issuers
- * not already configured. Deletion calls the remove service by issuer name, and partial
+ * back and finds the record for each component's issuer; a component whose issuer has no record
+ * in the file fails. Issuers not yet configured are added, issuers whose live mapping already
+ * matches the file are left alone, and issuers whose live mapping differs are replaced by
+ * removing and re-adding them, restoring the previous mapping if the add fails. Deletion calls
+ * the remove service by issuer name, and partial
  * contributions go through the shared singleton path.
  */
 package com.wm.app.b2b.server.deployer.processors;
@@ -125,13 +128,22 @@
                         String componentName = component.getName();
                         // the issuer name follows the first '.' of the component name
                         String issuerName = componentName.substring(componentName.indexOf('.') + 1).trim();
-                        // When the file has no record for this issuer, an empty IData is returned
-                        // and passed to the add service.
-                        IData mappingData = getIssuerDataFromFileData(mappings, issuerName);
-                        // An issuer that already has a mapping is left unchanged, yet still
-                        // counted as a success.
+                        // When the file has no record for this issuer, the component fails
+                        // instead of an empty mapping being sent to the add service.
+                        IData mappingData = findIssuerRecord(mappings, issuerName);
+                        if (mappingData == null) {
+                            throw new IllegalStateException("No issuer skew mapping for issuer '" + issuerName
+                                    + "' is present in " + fileName);
+                        }
                         if (!JWTConfigManager.getInstance().issuerSkewMappingExists(issuerName)) {
                             executeService(getServiceInterfaceName(), SVC_ADDISSUERSKEWMAPPING, mappingData, component, messages);
+                        } else {
+                            // An existing mapping that already matches the file is left unchanged;
+                            // one that differs is replaced with the record from the file.
+                            IData liveRecord = getLiveIssuerData(issuerName);
+                            if (liveRecord != null && !sameMapping(mappingData, liveRecord)) {
+                                replaceMapping(issuerName, liveRecord, mappingData, component, messages);
+                            }
                         }
                         successCount++;
                     } catch (Exception ex) {
@@ -145,16 +157,94 @@
     }
 
     /**
-     * Linear search returning the first record whose "issuer" exactly equals the key; an empty
-     * IData is returned when none matches.
-     */
-    private IData getIssuerDataFromFileData(IData[] mappings, String key) {
+     * Linear search returning the first record whose "issuer" exactly equals the key; null is
+     * returned when the array is null or none matches. Records without an issuer never match.
+     */
+    private IData findIssuerRecord(IData[] mappings, String key) {
+        if (mappings == null) {
+            return null;
+        }
         for (IData mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
             String issuerName = IDataUtil.getString(mapping.getCursor(), "issuer");
-            if (issuerName.equals(key))
+            if (key.equals(issuerName))
                 return mapping;
         }
-        return IDataFactory.create();
+        return null;
+    }
+
+    /**
+     * Reads the issuer's current record from the live JWT configuration, in the same shape that
+     * extract writes to the data file; null is returned when the listing holds no such issuer.
+     */
+    private IData getLiveIssuerData(String issuerName) {
+        IData liveData = IDataFactory.create();
+        JWTConfigManager.getInstance().listIssuerSkewMappings(liveData);
+        IDataCursor cursor = liveData.getCursor();
+        IData[] liveMappings = IDataUtil.getIDataArray(cursor, "issuerSkewMappings");
+        cursor.destroy();
+        return findIssuerRecord(liveMappings, issuerName);
+    }
+
+    /**
+     * Returns true when both records hold the same keys and every key maps to the same value
+     * when compared as text, since values read back from the data file may not keep the types
+     * of the live configuration.
+     */
+    private boolean sameMapping(IData fileRecord, IData liveRecord) {
+        if (countKeys(fileRecord) != countKeys(liveRecord)) {
+            return false;
+        }
+        IDataCursor fileCursor = fileRecord.getCursor();
+        IDataCursor liveCursor = liveRecord.getCursor();
+        try {
+            for (boolean more = fileCursor.first(); more; more = fileCursor.next()) {
+                Object fileValue = fileCursor.getValue();
+                Object liveValue = IDataUtil.get(liveCursor, fileCursor.getKey());
+                if (!String.valueOf(fileValue).equals(String.valueOf(liveValue))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            fileCursor.destroy();
+            liveCursor.destroy();
+        }
+    }
+
+    private int countKeys(IData record) {
+        int count = 0;
+        IDataCursor cursor = record.getCursor();
+        for (boolean more = cursor.first(); more; more = cursor.next()) {
+            count++;
+        }
+        cursor.destroy();
+        return count;
+    }
+
+    /**
+     * Replaces the live mapping by removing the issuer and adding the record from the file. If
+     * the add fails, the previous live record is added back so the issuer is not left without a
+     * mapping, and the original failure is rethrown.
+     */
+    private void replaceMapping(String issuerName, IData liveRecord, IData mappingData, ComponentConfig component, List<AcdlReportMessage> messages) throws DeployerException {
+        IData in = IDataFactory.create(new Object[][] { { "issuer", issuerName } });
+        executeService(getServiceInterfaceName(), SVC_REMOVEISSUERSKEWMAPPING, in);
+        try {
+            executeService(getServiceInterfaceName(), SVC_ADDISSUERSKEWMAPPING, mappingData, component, messages);
+        } catch (Exception e) {
+            try {
+                executeService(getServiceInterfaceName(), SVC_ADDISSUERSKEWMAPPING, liveRecord);
+            } catch (Exception restoreEx) {
+                handleErrorOnDeploy(messages, restoreEx, component);
+            }
+            if (e instanceof DeployerException) {
+                throw (DeployerException) e;
+            }
+            throw new DeployerException(e);
+        }
     }
     
     /**
